On the category screen a user who wants everything must tap each category separately, and nothing says how many are ticked. The ticks are also lost when the system recreates the activity: the list loads again with every category clear.

Once categories have loaded, show a line with the number ticked out of the total, and let a tap on it tick them all, or clear them all when all are already ticked. Ticks should survive recreation, even if it happens again before the list has reloaded. A first visit still starts with nothing ticked.

The ticks on this screen live in one place, the flag on each item of freshDatas. A tap on a category flips that flag and calls notifyDataSetChanged, and the opening comment says the next button reads the same flags back to build what it passes on. That is a sound arrangement, and I want to build on it instead of putting a second record of the selection beside it.

Two things are missing around it. The first is any view of the selection as a whole. The tap listener changes one item and refreshes the adapter, and that is all it does; there is no count and no way to act on more than one category at a time. Someone who fishes everywhere has to tap every item, and then has to look over the whole list to be sure none was missed.

The second gap is what happens when the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate, then binds the layout and runs init and initView as if this were a first visit. When the response arrives, the loop after the parse calls setFlag(false) on every item. So whatever the user had ticked before a rotation, or before the system reclaimed the process, is gone without a word.

Both gaps concern the same state, so I treat them as one piece of work: the selection should be visible, changeable in bulk and durable. Doing only the bulk toggle would make the second gap worse in a sense, because the user would then see a count silently fall back to zero after a rotation.

For the summary line I need a view. tv_fish_place_type_freshwater_title is already bound and initView sets it to GONE, so it is an existing text view with no present role. Using it avoids a layout change. I keep it hidden in initView, give it a click listener there, and reveal it only once there are categories to count. The sea title and the sea section stay hidden as they are. I still have to check on a device that the title's style and touch height suit a tappable line.

The alternative would be to put the count in the next button's label. I decided against it because that button already has one job, leaving the screen, and a bulk toggle could not share it. A separate line keeps the count and the toggle together, and the wording can tell the user what a tap will do: 全选 while something is unticked, 取消全选 once everything is ticked.

The toggle rule is simple. If fewer items are ticked than exist, a tap ticks all of them; if all are ticked, it clears them. A partial selection therefore goes to full, not to empty, which matches the label shown at that moment. Because the method writes the same flags that single taps write, the check marks and whatever the next button collects should follow without any change to either.

Take five categories with ids 11 to 15, with 11 and 13 ticked by hand. At present those two flags are true, the items refresh, and nothing else on the screen changes. With the new code the line reads 已选 2/5 followed by 全选. A tap on it finds 2 below 5, sets all five flags and shows 已选 5/5 with 取消全选. A second tap finds 5 not below 5, clears them all and shows 已选 0/5 with 全选 again.

Now recreate the activity with 11 and 13 ticked. Today the reloaded list passes through setFlag(false) five times and comes up empty. In the new code onSaveInstanceState stores the strings "11" and "13", onCreate reads them back, and the loop sets each flag according to whether its id is among them. Items 11 and 13 come up ticked, the other three do not, and the line opens at 已选 2/5.

I store ids and not positions because the list is fetched afresh after recreation, and the server may return it in another order or with an entry more or less. Positions would then tick the wrong category. An id that has vanished from the new list simply matches nothing. Turning ids into strings with String.valueOf lets one string list hold them whatever type getId returns, and the comparison uses the same conversion on both sides.

There is a window that is easy to miss. After recreation the request is in flight and freshDatas is still empty; if the device rotates again at that point, collecting ticked ids from the list would save nothing and lose the selection. So while freshAdapter is null I save the restored ids again unchanged, and only after the adapter exists do I read the flags. On a first visit the restored list is empty, so every flag still starts false, whatever the server sent.

An empty result needs care too. With no categories, a line reading 0/0 with an offer to clear all would be nonsense, since zero ticked equals zero in total. The summary method hides the view in that case. This also means the toggle cannot be tapped before the adapter has been created, because the line first becomes visible after that.

Nothing changes for those who open the screen. GuideRelationFishPlaceActivity starts it with an intent that names the class, and no new extra is expected from it. The generated view binding fills fields whose names I leave alone. The opening comment does need correcting, since it says both titles are hidden, and so does the comment above the flag loop, which claims every category starts unticked.

A test should pin down the count after a single tap, after ticking all and after clearing all, and that a partial selection goes to full. It should also recreate the activity with two ids ticked and check that the same two return when the list comes back reordered, then recreate it twice before any response and expect the same result. Finally, a first visit should show zero ticked, and an empty list should leave the line hidden.

@@ -4,8 +4,10 @@
  * the type passed in the intent. onCreate binds the layout, and initView reads the intent extras,
  * sends the GET request and wires the next button. onRequestSuccessful then fills freshDatas and
  * builds freshAdapter with its tap toggling. The list and the adapter share the selection flags,
- * and the next button reads them back to build what it passes on; the sea section and both titles
- * are hidden, and the sea grid never gets an adapter.
+ * and the next button reads them back to build what it passes on. Once categories have loaded, the
+ * freshwater title shows how many are ticked, and tapping it ticks or clears them all. The ticked
+ * ids are kept in the saved instance state, so they come back when the activity is recreated. The
+ * sea section and its title are hidden, and the sea grid never gets an adapter.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -67,11 +69,20 @@
      * "data" extra.
      */
     ArrayList<GuideInfoBean.ServiceBean> serviceType = new ArrayList<>();
+    private static final String STATE_TICKED_IDS = "ticked_type_ids";
+    /**
+     * Ids that were ticked before the activity was recreated, applied when the categories arrive.
+     * Empty on a first visit.
+     */
+    private ArrayList<String> restoredTypeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_fish_place_type);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            restoredTypeIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         init();
         initView();
     }
@@ -88,7 +99,14 @@
         title_bar_right.setText("下一步");
         title_bar_right.setVisibility(View.VISIBLE);
         title_bar_right.setTextSize(12);
+        // Hidden until there are categories to count; updateTickSummary then shows it.
         tv_fish_place_type_freshwater_title.setVisibility(View.GONE);
+        tv_fish_place_type_freshwater_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTypes();
+            }
+        });
         tv_fish_place_type_sea_title.setVisibility(View.GONE);
         ll_fish_place_type_sea.setVisibility(View.GONE);
         title_bar_right.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +142,11 @@
         super.onRequestSuccessful(r);
             // Appends the parsed array to freshDatas, which the adapter below then shows.
             freshDatas.addAll(JsonUtil.fromJsonList(r.getResultArray().toString(), FishPlaceTypeBean.class));
-            // Every category starts unticked whatever the server sent, so no check mark appears
-            // until the user taps.
+            // The flags never come from the server: a category starts ticked only if it was ticked
+            // before the activity was recreated, so on a first visit all start unticked.
             for (int i=0;i<freshDatas.size();i++){
-                freshDatas.get(i).setFlag(false);
+                String id = String.valueOf(freshDatas.get(i).getId());
+                freshDatas.get(i).setFlag(restoredTypeIds.contains(id));
             }
             freshAdapter = new SimpleAdapter<FishPlaceTypeBean>(RelationFishPlaceType.this, freshDatas, R.layout.item_fishspot_type_tag) {
                 @Override
@@ -149,9 +168,66 @@
                     // item unticks it.
                     freshDatas.get(postion).setFlag(!freshDatas.get(postion).isFlag());
                     freshAdapter.notifyDataSetChanged();
+                    updateTickSummary();
                 }
             });
-        }
+            updateTickSummary();
+        }
+
+    private int countTickedTypes() {
+        int ticked = 0;
+        for (int i=0;i<freshDatas.size();i++){
+            if (freshDatas.get(i).isFlag()){
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the number of ticked categories out of the total, followed by what a tap on the line
+     * does next. With no categories the line stays hidden.
+     */
+    private void updateTickSummary() {
+        int total = freshDatas.size();
+        if (total == 0) {
+            tv_fish_place_type_freshwater_title.setVisibility(View.GONE);
+            return;
+        }
+        int ticked = countTickedTypes();
+        String action = ticked == total ? "取消全选" : "全选";
+        tv_fish_place_type_freshwater_title.setText("已选 " + ticked + "/" + total + "  " + action);
+        tv_fish_place_type_freshwater_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks every category, or clears them all when every one is already ticked.
+     */
+    private void toggleAllTypes() {
+        boolean tickAll = countTickedTypes() < freshDatas.size();
+        for (int i=0;i<freshDatas.size();i++){
+            freshDatas.get(i).setFlag(tickAll);
+        }
+        freshAdapter.notifyDataSetChanged();
+        updateTickSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response arrives there are no flags to read, so the restored ids are passed
+        // on as they are.
+        ArrayList<String> tickedIds = restoredTypeIds;
+        if (freshAdapter != null) {
+            tickedIds = new ArrayList<>();
+            for (int i=0;i<freshDatas.size();i++){
+                if (freshDatas.get(i).isFlag()){
+                    tickedIds.add(String.valueOf(freshDatas.get(i).getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
 
     /**
      * Returns null; the only request here passes its full URL straight to sendRequestGet.
